The share panel always goes out with the same fixed caption next to the score image. The game has no way to put the player's run or a custom message into the shared text, so every post looks the same whatever the score. Callers should be able to supply their own share text. When they give none, or only blank text, the current caption should still be used. The existing one-argument share call must keep working exactly as it does now.

The share routine builds a UMImage from the score PNG in the app's files directory and wraps it in a WeiXinShareContent and a CircleShareContent. It then calls mController.setShareContent with the literal "来自#酷跑火柴人#", attaches the image as general media, and opens the panel on UnityPlayerNativeActivity.self. The caption is hard-coded in that single setShareContent call. The file header also says outright that the method shares with fixed text. The image carries the score visually, but nothing the caller knows, such as the distance just run, can reach the text of the post.

The activity calls _FenXiang(true) and _FenXiang(false), and it builds the instance with new UMFenXiang(). Those calls have to compile and behave the same afterwards. So I keep the one-argument method and add an overload that also takes the share text. The old method becomes a one-line delegation that passes null, and the null falls back to the existing caption. Existing callers get the exact same string as today.

I considered a setter that stores the text on the instance so the activity could set it once. That adds state that outlives a single share: a caption set for one run would leak into the next share unless someone remembers to clear it. Passing the text with each call keeps a share self-contained, and that matches how the method already rebuilds all its media on every call. I also considered putting the custom text into the WeiXinShareContent and CircleShareContent objects. The file only ever sets the caption through mController.setShareContent, though, so I keep to that one path and do not reach for SDK calls the code does not already use.

To avoid writing the caption twice, I move it into a public constant, DEFAULT_SHARE_TEXT, declared next to DESCRIPTOR. The overload resolves the text first. If shareText is null, or empty after trimming, it uses the constant; otherwise it uses the trimmed text. I trim because text assembled on the Unity side may well carry stray spaces or a trailing newline, and a post made of whitespace only is worse than the default caption. The resolved value then goes into setShareContent where the literal used to be. The comment before openShare, saying the content and media set just above are sent with this panel, stays true. The header sentence about fixed text does not, so I reword it to say the text is the caller's or a default.

The isShareLocal parameter is still not read by either overload, as it was not read before. What it should mean is a separate question, and I carry it through unchanged rather than guess at it here.

Some examples. Today _FenXiang(true) shares with the caption "来自#酷跑火柴人#", and after the change it shares with the same caption, because the delegation passes null. A new call _FenXiang(false, "  我跑了1200米 ") shares "我跑了1200米" without the surrounding spaces, where before there was no way to send anything but the fixed caption. _FenXiang(true, "   ") trims to an empty string and falls back to "来自#酷跑火柴人#". _FenXiang(true, null) does the same.

A test should pin down several things. The one-argument call must produce DEFAULT_SHARE_TEXT. Null and whitespace-only text must fall back to that constant. Non-blank text must arrive trimmed. The image handling and the panel opening must not change: the same file path, the same three setShareMedia calls, and the same openShare call with false. Since mController comes from UMServiceFactory, such a test probably needs the controller mocked or wrapped. The text resolution itself is plain Java, though, and easy to check on its own.

@@ -2,8 +2,9 @@
  * Sets up the social share controller once and opens a share panel that carries a score image. The
  * constructor orders the Twitter and Google+ entries, enables them, and enables the WX and WX
  * circle platforms with a shared app id, content link and title. _FenXiang reads a PNG from the
- * app's private files directory and attaches it as WX, circle and general share media with fixed
- * text. It then opens the panel on UnityPlayerNativeActivity.self, which must already be set.
+ * app's private files directory and attaches it as WX, circle and general share media with the
+ * caller's text, or DEFAULT_SHARE_TEXT when none is given. It then opens the panel on
+ * UnityPlayerNativeActivity.self, which must already be set.
  */
 package com.soldavex.running;
 
@@ -25,6 +26,8 @@
 	   */
 	  final UMSocialService mController = UMServiceFactory.getUMSocialService(DESCRIPTOR, RequestType.SOCIAL);
 	  public static final String DESCRIPTOR = "com.umeng.share";
+	  /** Text sent with the score image when the caller gives none. */
+	  public static final String DEFAULT_SHARE_TEXT = "来自#酷跑火柴人#";
 	  public UMFenXiang() 
 	  {
 			  mController.getConfig().setPlatformOrder(SHARE_MEDIA.TWITTER, SHARE_MEDIA.GOOGLEPLUS);
@@ -41,6 +44,20 @@
 	  
 	  public void _FenXiang(boolean isShareLocal)
 	  {
+		  _FenXiang(isShareLocal, null);
+	  }
+
+	  /**
+	   * Opens the share panel with the score image and the given text. A null text, or one that is
+	   * empty after trimming, falls back to DEFAULT_SHARE_TEXT.
+	   */
+	  public void _FenXiang(boolean isShareLocal, String shareText)
+	  {
+			  String text = DEFAULT_SHARE_TEXT;
+			  if (shareText != null && shareText.trim().length() > 0)
+			  {
+				  text = shareText.trim();
+			  }
 		  
 			  // BitmapFactory.decodeFile returns null when the file is missing or cannot be
 			  // decoded.
@@ -50,7 +67,7 @@
 		      mController.setShareMedia(weixinContent);
 		      CircleShareContent circleMedia = new CircleShareContent(scoreImage);
 		      mController.setShareMedia(circleMedia);    
-		      mController.setShareContent("来自#酷跑火柴人#");
+		      mController.setShareContent(text);
 		      mController.setShareMedia(scoreImage);
 		      
 			  // The share content and media set just above are sent with this panel.
